Code that wants only monthly or only yearly eSIM packages has to fetch the whole list and narrow it itself, from the fixed packages and from the API alike. Let callers of the stub repository request packages of a single periodicity from either source. Matching should be exact, list order should be kept, and no match should give an empty list. Existing methods must behave as before.

Today getPackageInfos maps every DTO in packageList through ESIMPackageInfo.fromDto and wraps the result in Single.just. The flow does the same with whatever eSimApi.getPackageInfoList() puts in its data field, falling back to listOf() when data is null. Neither path accepts a criterion, so a consumer that shows one kind of package has to filter after the conversion, and has to do so separately for the Single and for the flow.

I want the filter to run on the DTOs, before fromDto. The periodicity is a field of the DTO, and filtering there does not depend on how ESIMPackageInfo represents it. It also avoids converting entries that are about to be dropped. I could filter the output of the existing methods instead, but that would tie the feature to the converted model for no gain. The two new methods get names of their own, getPackageInfosByPeriodicity and getPackageInfoFlowByPeriodicity, rather than overloading the existing ones, so a method reference to an existing name cannot become ambiguous.

Suppose the API returns three packages whose periodicities are "MONTHLY", "YEARLY" and "MONTHLY". The present flow emits all three converted packages. The new flow, asked for "MONTHLY", emits the first and third in that order, and asked for "YEARLY" it emits only the second. If data is null, both flows emit one empty list. For the fixed packages, getPackageInfos still returns all four, while the new Single holds only those whose periodicity equals the argument.

Comparison is plain string equality, so "monthly" does not match "MONTHLY". I prefer that to ignoring case, because the value is a code and a loose match could hide a caller's typo. An unknown value gives an empty list and not an error, in line with how the flow already treats missing data. The new flow stays cold: the API call sits inside the flow builder, so each collection fetches again and filters the fresh response. Request failures are not caught there, just as the present flow does not catch them. The header comment speaks of both package paths, so it needs to cover the new ones too.

The generated factory constructs this class with just the API, and that keeps working because the feature needs no constructor parameter. The new methods are not overrides, so code that holds only an ESIMRepository cannot call them yet; extending that interface would also affect any other implementation, so I leave that as a separate step. Tests should pin down the order of the matches, the empty result for an unknown or differently cased value, the single empty emission when data is null, and that getPackageInfos still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Supplies eSIM data package details and the landing page through ESIMRepository. getPackageInfos
  * returns four fixed packages held in the companion. getPackageInfoFlow and getLandingPage fetch
- * their data from ESIMApi. Both package paths convert DTOs with ESIMPackageInfo.fromDto, and the
- * only shared state is the companion's read-only list.
+ * their data from ESIMApi. The ByPeriodicity variants narrow each package source to a single
+ * periodicity. All package paths convert DTOs with ESIMPackageInfo.fromDto, and the only shared
+ * state is the companion's read-only list.
  */
 package com.selnozo.companion.vehiclekit.data.repository
 
@@ -28,6 +29,17 @@
         return Single.just(infos)
     }
 
+    /**
+     * The fixed packages of getPackageInfos, limited to one periodicity such as "MONTHLY". The
+     * match is exact, the order is kept, and no match gives an empty list.
+     */
+    fun getPackageInfosByPeriodicity(periodicity: String): Single<List<ESIMPackageInfo>> {
+        val infos = packageList
+            .filter { it.periodicity == periodicity }
+            .map { ESIMPackageInfo.fromDto(it) }
+        return Single.just(infos)
+    }
+
     override fun getLandingPage(): Single<String> {
         // A null data field becomes an empty string, and request errors pass through the Single
         // unchanged.
@@ -43,6 +55,19 @@
             eSimApi.getPackageInfoList().data?.map {
                 ESIMPackageInfo.fromDto(it)
             } ?: listOf()
+        )
+    }
+
+    /**
+     * Like getPackageInfoFlow, but emits only the packages whose periodicity equals the given one.
+     * The flow is cold as well, and a missing data field or no match emits an empty list.
+     */
+    fun getPackageInfoFlowByPeriodicity(periodicity: String): Flow<List<ESIMPackageInfo>> = flow {
+        emit(
+            eSimApi.getPackageInfoList().data
+                ?.filter { it.periodicity == periodicity }
+                ?.map { ESIMPackageInfo.fromDto(it) }
+                ?: listOf()
         )
     }
 
